A follow button is always in exactly one situation: the user's own entry, add a follow, already followed, go into the store, or a status we do not recognise. Today callers have to work that out from several yes/no answers, and those can overlap: an own entry with status "0" is both "myself" and "add follow", so the result depends on the order of the questions. Give callers one definite answer, with the user's own entry taking precedence and unrecognised statuses reported as such. The status codes should be defined in one place. Existing methods must keep returning what they return now.

The class already holds everything needed to say which button it describes, but it only gives that knowledge out in pieces. isAddFellow compares the status with "0", isFollowed and isSeeTa compare it with "1", isIntoStore compares it with "2", and isMyself ignores the status and compares loginUid with uid. No member puts these together, so each caller has to do it.

The three status checks exclude each other, because one string cannot equal two different codes. isMyself is the odd one out. It rests on other fields, so it can be true alongside any of the others. Take an object with status "0", uid "7" and loginUid "7". Barring a replacement through PatchProxy, isMyself returns true and isAddFellow returns true as well. A caller that asks about the status first offers the user a follow on their own entry, while one that asks isMyself first does not.

That order currently lives in the callers. The image view for this button asks isMyself when it refreshes, and has else-if branches on isAddFellow and isIntoStore elsewhere. Nothing in the value object says that the own-entry question must come first. The rule belongs here, next to the fields it depends on, because a new caller has no other place to learn it.

The second gap is the status nobody expects. With status "3", or with null, every status check returns false, and a caller finds out only by falling off the end of its own chain. I want that case to have a name, so that it is handled on purpose. The comment on followStatus adds to the confusion: it lists 0 and 1 and leaves out 2, although isIntoStore depends on it.

So I add a nested enum, ButtonState, with MYSELF, ADD_FOLLOW, FOLLOWED, INTO_STORE and UNKNOWN, and a method resolveButtonState that returns exactly one of them. It asks isMyself first, then the three status checks, and returns UNKNOWN when none applies. For the "0", "7", "7" object the answer is MYSELF. With uid "8" in place of "7" it is ADD_FOLLOW. With status "2" and differing ids it is INTO_STORE, and with status "3" and differing ids it is UNKNOWN.

The codes move into the enum as well. ADD_FOLLOW, FOLLOWED and INTO_STORE each carry their code, and the predicates ask the matching constant whether it fits the status. The literal "1" stands in two methods today, and after this each code is written once as a value. MYSELF and UNKNOWN carry null, because neither corresponds to a status that arrives from outside.

Null needs care in both directions. The present code puts the literal first, so "0".equals(null) is simply false. The new matches method keeps that: it compares from the constant's side, and a null status gives false for "0", "1" and "2". It also checks the constant's own code for null first, so asking MYSELF or UNKNOWN about a null status gives false as well, where a plain null-equals-null comparison would claim a match.

I consider making isAddFellow and the others return false for an own entry, which would remove the overlap at its source. I decide against it. It would change what those methods answer for objects that callers already hold, and a caller may be relying on the status answer alone. The predicates therefore keep their meaning, and the precedence applies only in the new method.

I also consider replacing the String field with the enum. That loses information: getFollowStatus has to hand back the value it was given, and an unrecognised "3" would have to become UNKNOWN with the original text gone. The text view copies a status from response data into this object through setFollowStatus, so unfamiliar values can plausibly arrive. Keeping the raw string and deriving the state from it is the safer arrangement.

resolveButtonState goes through the existing predicates and does not compare codes itself. Each predicate first asks PatchProxy whether its body is replaced, and if I bypassed them, a replaced isAddFellow could say one thing and the resolved state another. The new method has no such hook of its own. The numbers passed to PatchProxy are probably assigned by tooling, so I do not want to make one up, and calling the hooked methods already lets their replacements take effect.

For the followed case there are two candidates, isFollowed and isSeeTa. isFollowed reads the field directly, while isSeeTa goes through getFollowStatus as isAddFellow and isIntoStore do. I use isSeeTa, so that all three status questions read the status by the same route. I leave the direct field read in isFollowed alone, since switching it to the getter would change its answer for any subclass that overrides the getter, and that is a separate question from this one.

The answer is computed on each call and never stored. The object is mutable, and callers use that: the views fill in loginUid later when it is empty, and the status is overwritten after a response. An object with status "0", uid "7" and no loginUid resolves to ADD_FOLLOW, because isMyself is false without a login id. Once setLoginUid("7") runs, the next call gives MYSELF. A cached value would have to be cleared in several setters for the sake of a few string comparisons. I note this on setFollowStatus and setLoginUid, since a caller that keeps an earlier answer can hold a stale one.

I name the method resolveButtonState and not getButtonState on purpose. A getter-shaped name can be picked up as a property by code that reads beans by convention, and the state is a conclusion drawn from the fields, not another field. Nothing has to change in the callers: the constructor, the getters and the chained setters keep their signatures, and the views can move to the single answer when it suits them.

A test should cover every status against both identity cases. With differing ids, "0", "1", "2", "3" and null should resolve to ADD_FOLLOW, FOLLOWED, INTO_STORE, UNKNOWN and UNKNOWN. With equal, non-empty ids all five should resolve to MYSELF, while isAddFellow stays true for "0", which pins down that the old answers do not shift. One more case should set loginUid after a first call and expect the second call to differ. The identity cases go through UtilRegistry, so the test setup probably has to provide its string util.

@@ -3,8 +3,10 @@
  * logged-in user's id, and tracking fields for action, page, position and tab. The is* methods
  * read followStatus as a code, where "0" means add a follow, "1" means followed and "2" means go
  * into the store, while isMyself compares the two user ids. Each of these methods first asks
- * PatchProxy whether a loaded patch replaces it and returns the patch's result if so. The tracking
- * setters return this, so they can be chained after the constructor.
+ * PatchProxy whether a loaded patch replaces it and returns the patch's result if so.
+ * resolveButtonState asks them in one fixed order, the user's own entry first, and names the single
+ * ButtonState that applies. The tracking setters return this, so they can be chained after the
+ * constructor.
  */
 package com.ralsavex.module.community.business.home.vo;
 
@@ -21,7 +23,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 关注状态 0--未关注；1--已关注
+     * The one situation a follow button is in. ADD_FOLLOW, FOLLOWED and INTO_STORE each stand for
+     * one followStatus code. MYSELF and UNKNOWN have no code: the first comes from the user ids, the
+     * second is what remains when nothing else applies.
+     */
+    public enum ButtonState {
+        /**
+         * The target user is the logged-in user, whatever the follow status says.
+         */
+        MYSELF(null),
+
+        /**
+         * 未关注
+         */
+        ADD_FOLLOW("0"),
+
+        /**
+         * 已关注
+         */
+        FOLLOWED("1"),
+
+        /**
+         * 进入店铺
+         */
+        INTO_STORE("2"),
+
+        /**
+         * The follow status is null or a code that is not listed here.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The followStatus value for this state, or null when no value stands for it.
+         */
+        private final String statusCode;
+
+        ButtonState(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Whether the given followStatus is the code of this state. A null status matches no state,
+         * and a state without a code matches no status.
+         */
+        private boolean matches(String status) {
+            return statusCode != null && statusCode.equals(status);
+        }
+    }
+
+    /**
+     * 关注状态 0--未关注；1--已关注；2--进入店铺
+     * Kept as the raw value, so a code that ButtonState does not list is not lost.
      */
     private String followStatus;
 
@@ -73,6 +125,10 @@
         return actionType;
     }
 
+    /**
+     * Returns the raw status code as it was set; resolveButtonState gives its meaning together with
+     * the check for the user's own entry.
+     */
     public String getFollowStatus() {
         return followStatus;
     }
@@ -109,8 +165,9 @@
         // body below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,53940,new Class[0],boolean.class);
         if(result.isSupported){ return (Boolean) result.result;}
-        // The literal comes first, so a null status gives false rather than throwing.
-        return "0".equals(getFollowStatus());
+        // matches compares from the side of the known code, so a null status gives false rather
+        // than throwing.
+        return ButtonState.ADD_FOLLOW.matches(getFollowStatus());
     }
 
     /**
@@ -121,7 +178,7 @@
         if(result.isSupported){ return (Boolean) result.result;}
         // Reads the field directly rather than through getFollowStatus. isSeeTa uses the getter,
         // so the two give the same answer unless a subclass overrides getFollowStatus.
-        return "1".equals(followStatus);
+        return ButtonState.FOLLOWED.matches(followStatus);
     }
 
     /**
@@ -131,8 +188,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,53943,new Class[0],boolean.class);
         if(result.isSupported){ return (Boolean) result.result;}
         // With the checks for "0" and "1", at most one of isAddFellow, isFollowed and isIntoStore
-        // can be true; any other value, null included, makes all three false.
-        return "2".equals(getFollowStatus());
+        // can be true; any other value, null included, makes all three false, which
+        // resolveButtonState reports as UNKNOWN unless the entry is the user's own.
+        return ButtonState.INTO_STORE.matches(getFollowStatus());
     }
 
     /**
@@ -144,6 +202,8 @@
         // loginUid is checked first, so when the string util reports it null or empty the result
         // is false, even if uid is empty too; otherwise the result is true only when the two ids
         // are equal.
+        // The follow status plays no part, so this can be true together with isAddFellow, isSeeTa
+        // or isIntoStore; resolveButtonState settles that overlap by asking this method first.
         return !UtilRegistry.getStringUtil().isNullOrEmpty(loginUid, true) && UtilRegistry.getStringUtil().isEqual(loginUid, uid);
     }
 
@@ -153,7 +213,33 @@
     public boolean isSeeTa() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,53942,new Class[0],boolean.class);
         if(result.isSupported){ return (Boolean) result.result;}
-        return "1".equals(getFollowStatus());
+        return ButtonState.FOLLOWED.matches(getFollowStatus());
+    }
+
+    /**
+     * Names the single state this button is in, so callers need not combine the is* answers
+     * themselves. The user's own entry comes first and hides the follow status; after that the
+     * status decides, and a status without a known meaning gives UNKNOWN. Never returns null.
+     *
+     * The answer is worked out anew on each call, because the status and both user ids can change
+     * after construction.
+     */
+    public ButtonState resolveButtonState() {
+        // Goes through the is* methods instead of comparing codes here, so a method replaced
+        // through PatchProxy counts for this answer as well.
+        if (isMyself()) {
+            return ButtonState.MYSELF;
+        }
+        if (isAddFellow()) {
+            return ButtonState.ADD_FOLLOW;
+        }
+        if (isSeeTa()) {
+            return ButtonState.FOLLOWED;
+        }
+        if (isIntoStore()) {
+            return ButtonState.INTO_STORE;
+        }
+        return ButtonState.UNKNOWN;
     }
 
     /**
@@ -165,6 +251,10 @@
         return this;
     }
 
+    /**
+     * Takes any value, known code or not. A ButtonState resolved earlier does not follow the
+     * change; call resolveButtonState again afterwards.
+     */
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
     }
@@ -173,6 +263,10 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * While the login id is missing, the user's own entry resolves by its follow status alone, so
+     * set this before calling resolveButtonState.
+     */
     public void setLoginUid(String loginUid) {
         this.loginUid = loginUid;
     }
